When the champion placement row is inflated with a child of the wrong widget type, building its view holder fails with a bare class cast error that names two classes and nothing else. Five of the six children are text views, so the message cannot tell which one is wrong. The failure should say which view id is at fault, what was found and what was expected. Valid rows, the exception type and the missing-view failures must stay as they are.

The constructor looks up six children by id, runs each result through a not-null check that carries a descriptive text, and then casts it to ImageView or TextView. The two ways a row can be wrong are therefore treated unevenly. A missing child fails with a text that points at the lookup concerned. A child that exists but has the wrong class fails on the plain cast, and the message of that failure only mentions the actual class and the target class.

That matters here because five of the six casts have the same target. Suppose a layout variant turns the ordinal view into an android.widget.ImageView. Today the cast for placementOrdinalText throws a ClassCastException saying, in effect, that an ImageView cannot be cast to a TextView. The message would read just the same if the placement, out-of, class name or flavour view were the culprit. Only a stack trace with usable line numbers would separate them, and I would rather not depend on that.

I want the type check to know the id name, so I put it in one small private static helper that takes the child, the expected class and the name. With the same faulty layout it throws a ClassCastException reading "Champion row view achievementFcChampionPlacementTextOrdinal is android.widget.ImageView, expected android.widget.TextView". I keep the exception type because anything that reacts to it today should go on working, and because it still describes the fault exactly. Only the message changes.

I considered folding the lookup and the null check into the same helper, which would shorten the constructor further. The null checks already identify their view, though, and their texts would have to be passed along next to the id names, so I leave them where they are. I also considered asking the resources for the entry name instead of writing it out, but that lookup can itself fail, and an error path should not bring a second error with it. The price is that each name is written as a string beside its id, and the two have to be kept in step if an id is renamed.

Subclasses must keep passing. Inflation may well produce a support or custom subclass of TextView, so the test is isInstance and not a comparison of exact classes. An AppCompatTextView under the placement id is accepted by the cast today and is accepted by the new check too, and the same object ends up in placementText. The helper reads the child's class without a null guard of its own, which is fine because every child has gone through the not-null check just before. The first mismatch still stops construction, in the same order as now, so a row with two wrong children reports only the earlier one.

The adapter builds the holder from an item view, and the constructor's signature does not change, so nothing is needed there. The comment above the lookups and the one at the top should both mention that the id is named. A test should build a row with an ImageView under the ordinal id and assert a ClassCastException whose message contains that id name and both classes. A second should use TextView subclasses and assert that the fields hold those very instances, and a third should drop one child and check that the null failure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the six child views of a champion placement row: a trophy image and five text views for
  * placement, its ordinal, the out-of count, the class name and a flavour message. Every view is
- * resolved once in the constructor, so binding code only assigns content.
+ * resolved once in the constructor, so binding code only assigns content. A child of the wrong
+ * widget type is rejected there with the name of its id.
  */
 package tv.lorbetia.workout.ui.post.achievements;
 
@@ -32,24 +33,36 @@
     public FcChampionViewHolder(View view) {
         super(view);
         // Each id must resolve to a view of the cast type; a null result fails the check, and a
-        // wrong widget class throws ClassCastException before the holder exists.
+        // wrong widget class throws a ClassCastException naming the id before the holder exists.
         View viewFindViewById = view.findViewById(ViewIds4.achievementFcChampionTrophyImage);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.a…entFcChampionTrophyImage)");
-        this.trophyImage = (ImageView) viewFindViewById;
+        this.trophyImage = castChild(viewFindViewById, ImageView.class, "achievementFcChampionTrophyImage");
         View viewFindViewById2 = view.findViewById(ViewIds4.achievementFcChampionPlacementText);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "view.findViewById(R.id.a…tFcChampionPlacementText)");
-        this.placementText = (TextView) viewFindViewById2;
+        this.placementText = castChild(viewFindViewById2, TextView.class, "achievementFcChampionPlacementText");
         View viewFindViewById3 = view.findViewById(ViewIds4.achievementFcChampionPlacementTextOrdinal);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "view.findViewById(R.id.a…pionPlacementTextOrdinal)");
-        this.placementOrdinalText = (TextView) viewFindViewById3;
+        this.placementOrdinalText = castChild(viewFindViewById3, TextView.class, "achievementFcChampionPlacementTextOrdinal");
         View viewFindViewById4 = view.findViewById(ViewIds4.achievementFcChampionOutOf);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "view.findViewById(R.id.achievementFcChampionOutOf)");
-        this.outOfText = (TextView) viewFindViewById4;
+        this.outOfText = castChild(viewFindViewById4, TextView.class, "achievementFcChampionOutOf");
         View viewFindViewById5 = view.findViewById(ViewIds4.achievementFcChampionClassName);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "view.findViewById(R.id.a…ementFcChampionClassName)");
-        this.classNameText = (TextView) viewFindViewById5;
+        this.classNameText = castChild(viewFindViewById5, TextView.class, "achievementFcChampionClassName");
         View viewFindViewById6 = view.findViewById(ViewIds4.achievementFcChampionFlavourText);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "view.findViewById(R.id.a…entFcChampionFlavourText)");
-        this.flavourText = (TextView) viewFindViewById6;
+        this.flavourText = castChild(viewFindViewById6, TextView.class, "achievementFcChampionFlavourText");
+    }
+
+    /**
+     * Returns the non-null child as the given widget type; subclasses of that type pass. Five of
+     * the six children share a type, so the failure has to name the id to be of any use.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, String idName) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Champion row view " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
